When fetching the disclosure fails, the user usually learns nothing: only one exact wording of a 404 produces a message, and every other failure is swallowed. The loading indicator is also switched off as the request starts, so the screen looks idle. Show loading until the request ends, report every failure, and treat any 404 as "No data available", whatever text follows the status.

getDisclosure begins with setIsLoading(false), so the request runs with no sign of activity. The success handler only logs the response. The error handler turns loading off again, which does nothing useful when it was never turned on. The first call looks like a slip for true. Once that is corrected, the success handler must turn loading off as well, otherwise the indicator would stay on after a good response.

The more serious fault is in the error handler. Its else branch evaluates ErrorHandler(throwable).message and drops the value, so a message is worked out and nobody sees it. A timeout with the message "timeout" fails the 404 comparison, reaches that branch and ends silently. With the new lines the same throwable still fails the 404 check, but the message from ErrorHandler goes to navigator?.showError, the call the 404 branch already makes for its own text.

The 404 branch is also narrower than it looks. It compares the whole throwable message with "HTTP 404 Not Found", so it depends on the reason phrase as well as the status. Over HTTP/2 there is no reason phrase, and the message can then be just "HTTP 404 " with nothing after the space. Today that input misses the comparison and falls into the silent branch. Checking only that the message starts with "HTTP 404" sends both forms to "No data available". A null message becomes an empty string through orEmpty(), fails the check and is reported through ErrorHandler. A "HTTP 500 Internal Server Error" also goes there, as it does now, except that its message is finally shown.

I could match on a typed HTTP exception and read its status code. That would tie this class to the network layer's exception type for a single comparison, while the present code already relies on the message format, so a prefix check is the smaller step. I also don't want to send this through the login error handling: that probably reacts to login-specific error codes, and a failed disclosure should only report itself. The 404 text stays exactly as it is, and a successful response is still only logged.

EnterTOTPFragment calls getDisclosure(disclosure) and needs no change, because the signature is the same. What it will notice is the loading state during the call and an error where there was silence. If a login were running at the same moment, the two would probably share one loading state, which still has to be checked, although the present code already switches loading off in that situation. Tests should pin down that loading goes on and then off for both success and failure, that "HTTP 404 Not Found" and "HTTP 404 " both give "No data available", and that any other failure reaches showError exactly once.

@@ -173,10 +173,11 @@
     }
 
     /**
-     * Fetches the disclosure; a successful response is only logged.
+     * Fetches the disclosure, with loading turned on until the request succeeds or fails. A
+     * successful response is only logged; every failure is shown through the navigator.
      */
     fun getDisclosure(disclosure: Disclosure) {
-        setIsLoading(false)
+        setIsLoading(true)
         compositeDisposable.add(
             dataManager.requestdisclosure(
                 dataManager.getAccessToken(),
@@ -187,20 +188,19 @@
                 .subscribe(
                     { response: DisclosureResponse ->
 
+                        setIsLoading(false)
                         AppLog.d(response.toString())
 
                     },
                     { throwable: Throwable ->
                         setIsLoading(false)
-                        // Exact, case-sensitive comparison with the throwable message; any other
-                        // wording, including other HTTP codes, goes to the else branch.
-                        if (throwable.message.toString()
-                                .contentEquals("HTTP 404 Not Found")
-                        ) {
-
+                        // Only the status is compared: the reason phrase after it is absent over
+                        // HTTP/2. Other HTTP codes and failures go to the else branch.
+                        if (throwable.message.orEmpty().startsWith("HTTP 404")) {
                             navigator?.showError("No data available")
                         } else {
-                            ErrorHandler(throwable).message
+                            val error = ErrorHandler(throwable)
+                            navigator?.showError(error.message)
                         }
                     }
                 )
